The agent profile is filled from the login data, and the class relies on "null means the server left this out", but nothing in it can report which fields those are. Anyone who wants to know has to call all fifteen getters and compare each with null, as the storage code already does field by field. The profile should be able to list its unset fields, in a fixed order and under the names the login data uses, and a single field should be readable by that name. A mistyped name should fail loudly instead of reading as unset.

The class is a plain holder of fifteen String fields, each with a getter and setter that assign without checks. Its javadoc sets one rule above the rest: every field stays null unless something sets it, and null means "the server left this out". The comment on the fields adds that setting a field back to null puts it in that unset state again. The meaning of null is the whole contract here, but the class itself offers no way to ask about it.

I know the storage code deals with this one field at a time. It checks getAgencycode, getBirthday, getInitiali, getMobile, getProvince, getSex and getStid against null separately. It passes getAddress, getCity, getHeadimg, getHiredate and getName to putString with no check. Any other place that wants to know what the login data lacked, for example to ask the agent to finish the profile, would have to repeat that fifteen-way comparison. Each new copy of that comparison can quietly skip a field. Once a sixteenth field is added, every such copy goes out of date.

The gap belongs in this class. User holds the list of fields and decides that null means unset. So User should be the one to say which of its fields are unset. A helper elsewhere would have to know the field list too, and it would drift from the declarations in the same way the hand-written checks can.

I am adding three things, all built on one fixed list of names. FIELD_NAMES is a private static final, unmodifiable list of the fifteen names in declaration order, from "address" through "stid". The public static getFieldNames returns it. The instance method getField(String) returns the value of the named field through a string switch, with one case per field. getUnsetFields walks FIELD_NAMES, calls getField on each name, and collects the names whose value is null.

Because getUnsetFields goes through getField instead of a second list of field reads, only two things have to match the declarations: the switch and the name list. The switch sits in the block at the end of the class, and the name list sits right after the last field.

I use the field names themselves as the public names. Gson maps this class from the login data, and no annotation renames anything, so these are most likely the keys the server sends. A caller can then match an entry from getUnsetFields to the login data's key directly, with no second vocabulary. Since that is an inference about the mapping, the code comments describe the names only as the field names accepted by getField. They do not promise anything about the wire format.

The new list must not change the Gson mapping. Gson by default skips static fields, so a static final list is ignored and the stored and mapped shape stays exactly as it is. I say so in the comment on the constant so that nobody later turns it into an instance field. The list is wrapped in Collections.unmodifiableList, so the shared static cannot be changed through getFieldNames.

I leave out a name-based setter. It would add a second write path beside the fifteen setters, and nothing in the task needs it. The gap is on the reading side: knowing what is unset and reading a field generically. The existing setters, and their "null returns to unset" behaviour, stay exactly as they are.

Unknown names need care. If getField returned null for a name it does not know, a typo such as "teamName" for "teamname" would look exactly like an unset field, which is the silent failure the task warns about. So getField throws IllegalArgumentException with the text "Unknown user field: " followed by the name. A null name gets the same exception through an explicit check before the switch, because a string switch on null would otherwise throw a NullPointerException. getUnsetFields only passes names from FIELD_NAMES, so it can never reach that exception.

Empty strings need a decision too. The class contract speaks only of null. An empty string is a value someone chose; the storage code's null checks would still write it, and the login screen's TextUtils.isEmpty check on smid is about content, not about being set. So getUnsetFields treats "" as set, and I say that in its javadoc and in the field comment about null. If I folded emptiness in here, the result would disagree with how saveUserInfo treats the same object.

Two examples show the result. Take a freshly constructed User. Today, finding what it lacks means fifteen getter calls. With the new methods, getUnsetFields returns all fifteen names in declaration order. Now set role to "1", smid to "007" and city to "". getUnsetFields returns the other twelve: address, agencycode, birthday, headimg, hiredate, initiali, mobile, name, province, sex, teamname, stid. City is not among them, because "" counts as set. getField("smid") returns "007" unchanged, consistent with the comment that smid is never parsed as a number. getField("teamName") throws IllegalArgumentException with "Unknown user field: teamName". If role is then set back to null, "role" appears again in the next result, in its declared place between "province" and "sex".

getUnsetFields returns a new ArrayList on every call. The caller owns it and may sort or trim it without touching the object or the shared name list. Because the name list is fixed, the order never depends on the order of calls. Two users with the same unset fields give equal lists.

A few comments need updating. The file header still says the fields have getters and setters with no checks, which stays true, but it should mention reading by name and listing unset fields. The class javadoc gets a short paragraph pointing at getUnsetFields and getField. The comment on null returning a field to the unset state says such a field is listed again, and that an empty string counts as set. The teamname comment already says changing teamname does not update stid; I add that getUnsetFields reports the two separately, so nobody expects them to appear or disappear together. The new code needs ArrayList, Arrays, Collections and List from java.util, so those four imports go under the package line.

Nothing existing changes. No getter or setter is renamed or altered, so the construction in the callback, the setter and getter calls in the preference code, the smid check at login, and the getRole and getTeamname calls on the info screen all compile and behave as today.

A test should cover three things. First, getFieldNames has fifteen distinct entries, and for each entry, setting the matching field through its setter makes getField with that name return the value. This is what catches a case added to the switch but missing from the list, or the reverse. Second, getUnsetFields covers the fresh-object, partly-set, empty-string and reset-to-null cases above, including the order. Third, getField rejects null and a wrongly cased name with IllegalArgumentException.

@@ -1,17 +1,27 @@
 /*
  * Plain holder of the logged-in agent's profile as fifteen string fields, each with a getter and a
- * setter and no checks.
+ * setter and no checks. A field can also be read by its name, and the fields still unset can be
+ * listed.
  */
 package com.dornera.insurance.moder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录用户 (the agent). Mapped by Gson from the login data; every field stays null unless set,
  * so that SharePreferenceUtil.saveUserInfo keeps the stored value of a field the server left out.
+ *
+ * <p>{@link #getUnsetFields()} names the fields that are still null, for example those the login
+ * data left out; {@link #getField(String)} reads a single field by the same name.
  */
 public class User {
     /**
      * Setting any field back to null returns it to the unset state, so passing such a User to
-     * saveUserInfo keeps the stored value rather than clearing it.
+     * saveUserInfo keeps the stored value rather than clearing it. Such a field is listed again by
+     * getUnsetFields; an empty string, in contrast, counts as set.
      */
     private String address;
     private String agencycode;
@@ -31,11 +41,20 @@
      */
     private String smid;
     /**
-     * Set separately from stid; changing one does not update the other.
+     * Set separately from stid; changing one does not update the other, and getUnsetFields reports
+     * each of them on its own.
      */
     private String teamname;
     private String stid;
 
+    /**
+     * Names of the fields above in declaration order, as accepted by getField. Static, so Gson
+     * leaves it out of the mapping.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "address", "agencycode", "birthday", "city", "headimg", "hiredate", "initiali",
+            "mobile", "name", "province", "role", "sex", "smid", "teamname", "stid"));
+
     public String getAddress() {
         return address;
     }
@@ -155,4 +174,75 @@
     public void setStid(String stid) {
         this.stid = stid;
     }
+
+    /**
+     * Returns the names of the fifteen fields in declaration order, as accepted by getField. The
+     * list cannot be modified.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the value of the named field, or null while that field is unset.
+     *
+     * @throws IllegalArgumentException if name is null or not one of {@link #getFieldNames()}
+     */
+    public String getField(String name) {
+        if (name == null) {
+            throw unknownField(null);
+        }
+        switch (name) {
+            case "address":
+                return address;
+            case "agencycode":
+                return agencycode;
+            case "birthday":
+                return birthday;
+            case "city":
+                return city;
+            case "headimg":
+                return headimg;
+            case "hiredate":
+                return hiredate;
+            case "initiali":
+                return initiali;
+            case "mobile":
+                return mobile;
+            case "name":
+                return this.name;
+            case "province":
+                return province;
+            case "role":
+                return role;
+            case "sex":
+                return sex;
+            case "smid":
+                return smid;
+            case "teamname":
+                return teamname;
+            case "stid":
+                return stid;
+            default:
+                throw unknownField(name);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in declaration order. An empty string
+     * counts as set. The returned list is a new copy on every call.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        for (String fieldName : FIELD_NAMES) {
+            if (getField(fieldName) == null) {
+                unset.add(fieldName);
+            }
+        }
+        return unset;
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown user field: " + name);
+    }
 }
